When the user's own application to join a group is approved, the group never enters the cached group map or storage. The application-accept event is ignored, so only an invitation brings a group in. That event should be handled the same way as an accepted invitation.

The map is also handled in ways that break when events arrive close together. Two invitations for the same group can both start a detail query. A removal and a dissolution of the same group can both delete it and both post a UI refresh. Each group should be added or dropped exactly once.

This listener keeps the shared group map from GroupCache, and the stored groups, in step with the chat SDK's group events. Today only three events do anything. onInvitationReceived puts a placeholder holding the number and name into the map, then asks GroupHttpApi for the details through a GroupInviteCallback. onUserRemoved and onGroupDestroy each look the group up, delete it from storage, drop it from the map and post a runnable to the activity. Every other callback has an empty body, including onApplicationAccept.

The first gap is that empty body. With this SDK, onApplicationAccept reports that an application to join a group was approved, and its arguments are the group id, the group name and the person who approved it. After that the user belongs to the group just as after an accepted invitation. Nothing in this class puts the group into the map or storage, though. A group joined by application therefore stays unknown to the cache. It probably stays invisible on the screens built from the map until some later full reload.

The second weakness is check-then-act outside the lock in onInvitationReceived. The containsKey test runs before the synchronized block, and only the put is guarded. The SDK probably delivers events on its own threads. If two invitations for one group arrive together, both threads can see the key missing and both can insert a placeholder. Each then starts a queryGroupByNo. The comment above that block promises exactly one query, but this holds only when the events come one after another.

The removal paths have the same flaw in another form. Each does groupMap.get outside the lock, acts on a non-null result and only later removes the key. Say a dissolution and a removal of the user for group "1001" arrive on two threads. Both get calls can return the same Group, so deleteGroup runs twice and both UserRemovedRunnable and GroupDestroyedRunnable are posted. The two paths also work in opposite orders: onUserRemoved deletes from storage first, while onGroupDestroy drops the map entry first. Nothing suggests the difference is intended.

I want to bring all of this down to two private helpers. addGroup takes the group id, the name and whoever brought the user in. Under the map's monitor it returns at once if the key is present, and otherwise puts the placeholder. The HTTP query starts outside the lock, so a slow network call never holds the map. onInvitationReceived and onApplicationAccept both call it after their log line. removeGroup takes the group id and calls groupMap.remove under the lock. It keeps the returned value as the removed group, deletes that group from storage if it is not null, and returns it. Because remove both tests and takes out the entry in one step, only one of two racing removal events gets a non-null group. Only that one posts its runnable.

I considered keeping the three methods as they are and just widening each synchronized block. That would fix the races, but it would leave three copies of nearly the same lookup-and-mutate code. It would also add a fourth copy for the application path. One helper per direction keeps the locking in one place, which is the point of the change. Going the other way, I could add a second callback type for approved applications. I don't think that is justified. The callback only receives the listener, the map, the group number and a person. For an approved application, the approver fills the role the inviter fills for an invitation. GroupInviteCallback probably uses that fourth argument only to say who brought the user in, but how it phrases this is still to be checked.

The public signatures stay the same, so MainFragment still builds the listener with the fragment, the activity and the notifier. GroupInviteCallback still holds a reference to the listener and gets the same four constructor arguments. UserRemovedRunnable still gets the listener, the group id and the name. I rename onApplicationAccept's parameters from s, s1, s2 to groupId, groupName, accepter, which no caller can notice. I leave onUserRemoved's parameters named s and s1 together with the comment that explains them. For that method, the only visible change in behaviour is the order: the map entry now goes before the storage row. Both still finish before runOnUiThread, so the promise that refreshed screens no longer see the group still holds. That promise moves into the helper's doc comment. The header comment also has to change: it says only three events act and that each removal drops the group "from the map and storage". It should now name four events, the lock and the fixed order.

Two edge cases need care. First, an approval can arrive for a group already in the map, say after an invitation to the same group. The key is then present, so nothing is added and no second query starts, exactly as a repeated invitation behaves today. Second, a removal event can arrive for a group the map does not hold. remove returns null, nothing is deleted and no runnable is posted, the same as the present null check. I keep the comment about ignored events next to the call in onUserRemoved, where it still describes what happens.

Here are two examples. Take onApplicationAccept("1001", "Team", "alice") on an empty map. Today nothing happens and "1001" stays absent. With the helper, the map gains a Group numbered "1001" named "Team", and one queryGroupByNo("1001", …) starts with "alice" as the fourth callback argument. Now take a map that holds "1001", with onGroupDestroy("1001", "Team") and onUserRemoved("1001", "Team") arriving together. Today both get calls can see the group, so deleteGroup can run twice and both runnables can be posted. With removeGroup, exactly one thread gets the group back. Storage is deleted once and only that thread's runnable reaches the UI.

A test should fire onApplicationAccept for an unknown id and check that the map gains a placeholder with that number and name and that one query is issued. A second approval or invitation for the same id should add nothing and issue no further query. The test should fire both removal events for one cached group from two threads and check that deleteGroup is called once and exactly one runnable is posted. It should also check that a removal for an unknown id leaves storage alone and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles group events from the chat SDK, keeping GroupCache's group map and the stored groups in
- * step and posting UI work to the activity. Only three events act. An invitation adds a
- * placeholder group and fetches its details through GroupInviteCallback. Removal of the user and
- * dissolution of a group each drop the group from the map and storage, then post
+ * step and posting UI work to the activity. Only four events act. An invitation, or the approval
+ * of the user's own application to join, adds a placeholder group and fetches its details through
+ * GroupInviteCallback; the check for a known group and the placeholder's insertion happen under
+ * the map's lock. Removal of the user and dissolution of a group each take the group out of the
+ * map and then out of storage, and only the event that actually took it out posts
  * UserRemovedRunnable or GroupDestroyedRunnable. The context must be an Activity, because
  * runOnUiThread is reached by casting it.
  */
@@ -35,23 +37,7 @@
     @Override
     public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
         LogUtil.logError("IM_MainFragment", "收到群邀请：" + groupName);
-
-        HashMap<String, Group> groupMap = GroupCache.getInstance(context).getGroupMap();
-        // The placeholder, holding only the number and name, goes in before the HTTP query, so a
-        // repeated invitation for the same group finds the key and starts no second query.
-        if (!groupMap.containsKey(groupId)) {
-            synchronized (groupMap) {
-                Group group = new Group();
-                group.setGroupNo(groupId);
-                group.setGroupName(groupName);
-                groupMap.put(groupId, group);
-            }
-
-            // The callback receives the shared map, the group number and the inviter.
-            new GroupHttpApi(context).queryGroupByNo(groupId, new GroupInviteCallback(this,
-                    groupMap, groupId, inviter));
-        }
-
+        addGroup(groupId, groupName, inviter);
     }
 
     @Override
@@ -59,7 +45,11 @@
     }
 
     @Override
-    public void onApplicationAccept(String s, String s1, String s2) {
+    public void onApplicationAccept(String groupId, String groupName, String accepter) {
+        // The user's own application to join was approved: the group now belongs to the user just
+        // as after an accepted invitation, so it takes the same path into the map and storage.
+        LogUtil.logInfo("IM_MainFragment", "加入群：" + groupName + "的申请已通过！");
+        addGroup(groupId, groupName, accepter);
     }
 
     @Override
@@ -79,15 +69,9 @@
         // Here s is the group id used as the map key, and s1 is the group name, used only for
         // logging and the runnable.
         LogUtil.logError("IM_MainFragment", "您被从群：" + s1 + "里踢了！");
-        HashMap<String, Group> groupMap = GroupCache.getInstance(context).getGroupMap();
-        Group group = groupMap.get(s);
         // Events for groups that are not in the map are ignored: nothing is deleted and no UI
         // runnable is posted.
-        if (group != null) {
-            GroupCache.getInstance(context).deleteGroup(group);
-            synchronized (groupMap) {
-                groupMap.remove(s);
-            }
+        if (removeGroup(s) != null) {
             ((Activity) context).runOnUiThread(new UserRemovedRunnable(this, s, s1));
         }
     }
@@ -95,17 +79,49 @@
     @Override
     public void onGroupDestroy(String groupId, String groupName) {
         LogUtil.logInfo("IM_MainFragment", "群：" + groupName + "被解散了！");
-        HashMap<String, Group> groupMap = GroupCache.getInstance(context).getGroupMap();
-        Group group = groupMap.get(groupId);
-        // Both removal paths finish updating the map and storage before the UI runnable is posted,
-        // so the refreshed screens no longer see the group.
-        if (group != null) {
-            synchronized (groupMap) {
-                groupMap.remove(groupId);
-            }
-            GroupCache.getInstance(context).deleteGroup(group);
+        if (removeGroup(groupId) != null) {
             ((Activity) context).runOnUiThread(new GroupDestroyedRunnable(this, groupId, groupName));
         }
     }
 
+    /**
+     * Puts a placeholder holding only the number and name into the shared map and starts the
+     * detail query. The check for the key and the put happen under one lock, so two events for
+     * the same group arriving together start only one query, and a group already known starts none.
+     */
+    private void addGroup(String groupId, String groupName, String introducer) {
+        HashMap<String, Group> groupMap = GroupCache.getInstance(context).getGroupMap();
+        synchronized (groupMap) {
+            if (groupMap.containsKey(groupId)) {
+                return;
+            }
+            Group group = new Group();
+            group.setGroupNo(groupId);
+            group.setGroupName(groupName);
+            groupMap.put(groupId, group);
+        }
+
+        // The callback receives the shared map, the group number and whoever brought the user in.
+        new GroupHttpApi(context).queryGroupByNo(groupId, new GroupInviteCallback(this,
+                groupMap, groupId, introducer));
+    }
+
+    /**
+     * Takes the group out of the shared map and then out of storage and returns it, or returns
+     * null when the map does not hold it. The lookup and the removal are one step under the lock,
+     * so of two events for the same group only one gets the group back. Both removal paths call
+     * this before posting their UI runnable, so the refreshed screens no longer see the group.
+     */
+    private Group removeGroup(String groupId) {
+        HashMap<String, Group> groupMap = GroupCache.getInstance(context).getGroupMap();
+        Group group;
+        synchronized (groupMap) {
+            group = groupMap.remove(groupId);
+        }
+        if (group != null) {
+            GroupCache.getInstance(context).deleteGroup(group);
+        }
+        return group;
+    }
+
 }
